The season image card shows only the season picture and the payment tag, so someone browsing the rows cannot tell how far they have got in a season without opening it. Let whoever builds the card pass the share of the season already watched, and show it as a thin bar along the bottom edge of the picture, filled from the layout start. A season that has not been started should show no bar, and a share above the whole should look fully watched. Cards built without this information must look exactly as they do now.

The card takes `logoUrl`, `purchaseInfo`, `isFree` and `classId`, and by its header comment it draws an image with a payment tag at the top left. None of those inputs says anything about viewing progress, so two cards for a barely started season and a nearly finished one look the same apart from their artwork. The need is for one more input and something drawn from it.

The input is a `Float` called `watchedProgress`, a share from 0 to 1, with a default of `0f`. I put it last, after `classId`, because the class's own nested construction passes its arguments by position and other construction sites probably do the same. With the default in the last position, an existing four-argument call still compiles and gets a card without a bar.

The class plays two roles, and this is the easiest thing to get wrong. The object with `classId` 0 only emits the box, and its content is a second instance built with `classId` 1, which does the drawing. If the share is not handed to that second instance, the default makes the omission compile silently and no bar ever appears. The nested construction therefore has to pass `watchedProgress` on explicitly.

For the drawing I prefer a modifier on the image to another composable in the box. The file passes `composer` and change masks by hand, and a conditional composable call would also need its own group handling. `drawWithContent` is an ordinary modifier function, so it needs none of that. It also leaves measurement alone, because it only paints after `drawContent()`. The image keeps the size that `fillMaxSize(1f)` gives it.

The order in the modifier chain matters. I place the bar after `stbVodImageVerticalCardModifier`, which receives the corner size and so probably clips the image to a rounded shape. If it does, the bar sits inside that clip and its ends follow the corners. If the bar came first in the chain, it would paint outside the clip and square off the bottom corners. How that modifier treats the corners still has to be checked on a device.

Take an image 300 px wide and 450 px high at density 2, with a share of `0.4f`. Today there is no way to express that share, and the picture is drawn alone. With the new lines, the 4 dp bar is 8 px high and starts at y 442. A half-transparent black track covers the full 300 px, and a white part 120 px wide lies over it from x 0. In a right-to-left layout the white part starts at x 180 instead, so it still grows from the layout start.

Values outside the range need a defined result, since a share computed from episode counts can easily go wrong. Zero, negative values and `NaN` return the modifier unchanged, so an unstarted season gets not even an empty track. The `NaN` test is explicit because a plain `progress <= 0f` is false for it, and a `NaN` width would then reach `drawRect`. A share such as `1.3f` is capped at `1f` and fills all 300 px. The colours are fixed black and white, because artwork can be any colour and a light fill on a dark track stays readable on most of it.

A test should pin down that a card with the default share draws the same pixels as one given `0f`, and that both show no track. It should also check the filled width for a middle share in both layout directions, and that `1.3f` looks the same as `1f`. These checks should go through the `classId` 0 instance, because only that path proves the share reaches the nested one.

@@ -1,6 +1,7 @@
 /*
  * Draws a season image card: an image filling the box, loaded through ImageCoilComponent_5jETZwI
- * at a size worked out from the box constraints, with a payment tag at the top left. classId 0
+ * at a size worked out from the box constraints, with a payment tag at the top left and, when
+ * watchedProgress is above 0, a watched bar along the bottom edge of the image. classId 0
  * emits a full-size BoxWithConstraints whose content is a remembered copy of this object with
  * classId 1. That copy receives the box scope and does the drawing.
  */
@@ -14,7 +15,12 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.tordanor.android.base_core.domain.content_set.PurchaseInfo
@@ -31,8 +37,38 @@
 class StbTvShowSeasonSimpleImageCardLambda(
     val logoUrl: String?,
     val purchaseInfo: PurchaseInfo,
-    val isFree: Boolean, val classId: Int
+    val isFree: Boolean, val classId: Int,
+    // Share of the season already watched, from 0 to 1. The default of 0 draws no bar.
+    val watchedProgress: Float = 0f
 ) : Function3<Any, Composer, Int, Unit> {
+    // Draws the watched bar over the bottom edge of the content. A share of 0 or less, or NaN,
+    // draws nothing, and a share above 1 fills the whole bar.
+    private fun Modifier.watchedProgressBar(progress: Float): Modifier {
+        if (progress.isNaN() || progress <= 0f) {
+            return this
+        }
+        val filledShare = progress.coerceAtMost(1f)
+        return drawWithContent {
+            drawContent()
+            val barHeight = 4.dp.toPx()
+            val barTop = size.height - barHeight
+            val filledWidth = size.width * filledShare
+            // The filled part grows from the layout start, so it is mirrored in RTL.
+            val filledLeft =
+                if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+            drawRect(
+                color = Color.Black.copy(alpha = 0.5f),
+                topLeft = Offset(0f, barTop),
+                size = Size(size.width, barHeight)
+            )
+            drawRect(
+                color = Color.White,
+                topLeft = Offset(filledLeft, barTop),
+                size = Size(filledWidth, barHeight)
+            )
+        }
+    }
+
     // classId 0 wraps the card content in BoxWithConstraints, any other value draws the content
     override operator fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (classId) {
@@ -47,7 +83,8 @@
                             logoUrl,
                             purchaseInfo,
                             isFree,
-                            1
+                            1,
+                            watchedProgress
                         ),
                         composer
                     ),
@@ -74,6 +111,8 @@
                 // the surface.dark color and the value12dp corner size.
                 val imageModifier =
                     Modifier.fillMaxSize(1f).stbVodImageVerticalCardModifier(getAppColors(composer).surface.dark, cornerSize)
+                        // Last in the chain, so the bar is drawn inside the card shape.
+                        .watchedProgressBar(watchedProgress)
                 val imageUrlDto = LogoUrlDto(imageUrl)
                 // Crop scaling keeps the image aspect ratio, fills the box and trims what
                 // overflows.
